Each time the member profile is published to the forum member screen, the observer searches the view tree for the call layout and asks for the logged-in member id up to four times to reach one yes-or-no answer. The empty forum list case also searches the tree for both views it hides. This work runs on the main thread and repeats on every emission, although the views and the logged-in id do not change while one is handled. Make these updates cheaper, and keep everything the screen shows and enables exactly as it is now.

The code that runs repeatedly on this screen is in the LiveData observers, not in the setup methods. The liveMemberInfo observer runs for every published profile, and the view model probably publishes again after actions such as following or blocking. Whatever that lambda does is therefore paid for once per emission, on the main thread, while the user is interacting with the screen.

Two things in that lambda are repeated without need. The first is requireView().findViewById for R.id.layoutCall, which walks the view hierarchy from the root until it finds the id, only to set isEnabled. The second is the test for whether the profile belongs to the logged-in user. It is written out in full twice, once for setIsNotUserSelf and once for toolbar.setIsShowRightImg2, and each copy can call MemberInfoUtil.getMemberId() twice.

The liveListForum observer has a smaller version of the first problem. When the list is null or empty, it looks up layoutForumTitle and rvForumList from the root before setting both to View.GONE. The non-empty branch only calls forumListAdapter.updateList, so it gains nothing here. I still want the empty branch to use held references, because initRvForumList already looks up the same RecyclerView and then drops it into a local variable.

The fix for the lookups is to keep three references as fields: layoutCall, layoutForumTitle and rvForumList. The fragment already holds toolbar, albumAdapter and forumListAdapter as lateinit properties, so this follows its existing style. The lookups belong in initView, immediately after dataBinding is assigned and before initRvForumList, which needs the RecyclerView. That method can then configure the field directly and no longer needs its own lookup.

A lateinit field is only safe if it is set before it is read. The member observer already dereferences dataBinding with !!, and dataBinding is assigned in initView, so that observer cannot work today unless initView has run. In the same way, the list observer relies on an adapter that the setup started by initView creates. Filling the view fields in initView therefore gives them the same ordering requirement that the observers already have, and adds no new one.

Holding views in fields also raises the question of a recreated view. Because the assignment sits beside the one for dataBinding, a second call to initView refreshes the binding and the three references together, and the observers do not keep writing to old views after that. The fields do keep the views reachable for as long as the fragment holds them. However, the binding and the toolbar are already held in the same way, so this does not introduce a new kind of retention.

I considered reading these views as properties of the generated binding class instead of using findViewById at all. That might work, but it depends on how the layout nests its ids, which would have to be checked first. Looking each view up once by the ids this class already uses gives the same saving per emission without that dependency.

For the ownership test, I read getMemberId() into a local, compute isNotUserSelf once, and pass that value to both the binding and the toolbar. I do not want to store the id in a field, because the login state could change between two emissions and a stored id would then be stale. A local that lives for one emission is as fresh as the present code. It also guarantees that the binding and the options icon receive the same answer.

Some values show the difference. With a logged-in id of 5 and info.id of 5, the present expressions each find a non-null id and then call getMemberId() again to compare, so there are four calls and both results are false. The new code makes one call and passes false to both places. With nobody logged in, each present expression stops at its null check, which makes two calls and gives true twice. The new code makes one call and also gives true.

The call state keeps its condition unchanged. A profile with can_call equal to 1 and is_calling equal to 0 gives canConnect true, so setIsOnCalling receives false and the call layout is enabled. With can_call equal to 1 and is_calling equal to 1, canConnect is false, the member is marked as on a call and the layout is disabled. Only the way the layout is reached changes: it becomes a field read instead of a tree search.

I put these two pieces into small private methods, showMemberIdentity and showCallState, so that the observer stays short and the explanatory comments sit next to the conditions they describe. The assignments keep their present order: ownership flag, gender flag, title, options icon, then call state. The gender comparison still calls getMemberInfo() once per emission, and the VIP check that feeds setCanChat stays where it is. I also do not skip an emission because the profile looks the same as the previous one. If the view model changes a MemberInfo object in place and publishes it again, which is possible, such a comparison would suppress a real update.

A test should pin down the visible results rather than the lookups. It should publish the user's own profile, another member's profile and a profile seen while logged out, and check the ownership flag and the options icon for each. It should also publish the combinations of can_call and is_calling and check that the call layout is enabled only for 1 and 0. An empty forum list should still hide both the title and the list, and a non-empty one should still reach the adapter. If MemberInfoUtil can be replaced by a fake, counting getMemberId() calls for a single emission would protect the saving itself, with an expected count of one from this observer's ownership test.

@@ -44,6 +44,14 @@
     private lateinit var albumAdapter: ForumMemberInfoAlbumAdapter
     private lateinit var forumListAdapter: ForumListAdapter
 
+    /**
+     * Views that the LiveData observers write to. They are looked up once in initView, next to the
+     * data binding, so that an emission does not have to search the view tree again.
+     */
+    private lateinit var layoutCall: LinearLayout
+    private lateinit var layoutForumTitle: LinearLayout
+    private lateinit var rvForumList: RecyclerView
+
     override fun getCustomBackAction(): Runnable? {
         return Runnable {
             // The list is stored on the previous entry before popping, so that screen can read it
@@ -92,8 +100,17 @@
 
     override fun initView() {
         dataBinding = baseDataBinding as FragmentForumMemberInfoBinding
+        // Must come before initRvForumList, which configures the list looked up here.
+        initObservedViews()
         initVpAlbum()
         initRvForumList()
+    }
+
+    private fun initObservedViews() {
+        val root = requireView()
+        layoutCall = root.findViewById(R.id.layoutCall)
+        layoutForumTitle = root.findViewById(R.id.layoutForumTitle)
+        rvForumList = root.findViewById(R.id.rvForumList)
     }
 
     private fun initVpAlbum() {
@@ -108,7 +125,6 @@
     }
 
     private fun initRvForumList() {
-        val rvForumList: RecyclerView = requireView().findViewById(R.id.rvForumList)
         // With no item animator, list updates such as favorite toggles redraw without change
         // animations.
         rvForumList.itemAnimator = null
@@ -178,26 +194,39 @@
         }
     }
 
+    /**
+     * Shows the title and the parts that depend on who is logged in. The logged-in id is read once
+     * per call, and the binding and the toolbar share the result.
+     */
+    private fun showMemberIdentity(info: MemberInfo) {
+        val selfId = MemberInfoUtil.getMemberId()
+        // This is true when no one is logged in or the ids differ. For example, a logged-in id
+        // of 5 and info.id of 5 give false, and the options icon is then hidden as well.
+        val isNotUserSelf = selfId == null || info.id != selfId
+        dataBinding!!.setIsNotUserSelf(isNotUserSelf)
+        dataBinding!!.setIsDifferentGender(info.gender != MemberInfoUtil.getMemberInfo()?.gender)
+
+        toolbar.setTitle(info.name)
+        toolbar.setIsShowRightImg2(isNotUserSelf)
+    }
+
+    private fun showCallState(info: MemberInfo) {
+        // Calling is enabled only when can_call is 1 and is_calling is 0. For example,
+        // can_call=1 and is_calling=1 give canConnect=false, which disables the call layout
+        // and marks the member as on a call.
+        val canConnect = info.can_call == 1 && info.is_calling == 0
+        dataBinding!!.setIsOnCalling(!canConnect)
+        layoutCall.isEnabled = canConnect
+    }
+
     override fun initObserve() {
         viewModel?.liveMemberInfo?.observe(this) { info ->
             memberInfo = info
             dataBinding!!.setMemberInfo(info)
             val isVip = MemberInfoUtil.isVip() || MemberInfoUtil.checkCanVipTalk()
             dataBinding!!.setCanChat(isVip)
-            // This is true when no one is logged in or the ids differ. For example, a logged-in id
-            // of 5 and info.id of 5 give false, and the options icon is then hidden as well.
-            dataBinding!!.setIsNotUserSelf(MemberInfoUtil.getMemberId() == null || info.id != MemberInfoUtil.getMemberId())
-            dataBinding!!.setIsDifferentGender(info.gender != MemberInfoUtil.getMemberInfo()?.gender)
-
-            toolbar.setTitle(info.name)
-            toolbar.setIsShowRightImg2(MemberInfoUtil.getMemberId() == null || info.id != MemberInfoUtil.getMemberId())
-
-            // Calling is enabled only when can_call is 1 and is_calling is 0. For example,
-            // can_call=1 and is_calling=1 give canConnect=false, which disables the call layout
-            // and marks the member as on a call.
-            val canConnect = info.can_call == 1 && info.is_calling == 0
-            dataBinding!!.setIsOnCalling(!canConnect)
-            requireView().findViewById<LinearLayout>(R.id.layoutCall).isEnabled = canConnect
+            showMemberIdentity(info)
+            showCallState(info)
         }
         viewModel?.liveAlbum?.observe(this) { list -> albumAdapter.setData(list) }
 
@@ -205,8 +234,8 @@
         // updates the adapter.
         viewModel?.liveListForum?.observe(this) { list ->
             if (list == null || list.isEmpty()) {
-                (requireView().findViewById<LinearLayout>(R.id.layoutForumTitle)).visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.rvForumList)).visibility = View.GONE
+                layoutForumTitle.visibility = View.GONE
+                rvForumList.visibility = View.GONE
             } else {
                 forumListAdapter.updateList(list)
             }
